The tab styling in updateTabStyles is harder to follow than its job warrants: the loop hides its end condition inside the body, and the calls that colour a tab are written out twice. Simplify it so colours can be changed safely, with every tab looking exactly as it does now.

updateTabStyles walks the tabs with a while (true) loop that starts i at 0 outside, returns from inside once i >= tabCount, and bumps i in the last statement of the body. That is an ordinary counted loop spread over three spots, and a later continue in the body would skip the ++i and never finish. At the end of the body, the two branches on tabHost.getCurrentTab() == i make the same two calls, setTextColor and setBackgroundResource, and differ only in the resource ids. Anyone changing how the colour is resolved has to do it twice and keep both copies in step.

I put the start, bound and step into a for header, and let the current-tab test choose only the two ids, so each setter is called from one place. I keep text and background as separate values because they agree only for the current tab, where both are Lightbluedsdsdsd; otherwise they are text_color_huise and transparent. A separate helper method would need the activity, the two views and a flag passed in, which is more machinery than two conditional expressions deserve. A selector resource would mean touching files beyond this class.

Take tabCount 2 with tab 1 current. Today i = 0 takes the else branch and gets text_color_huise on transparent, i = 1 gets Lightbluedsdsdsd for both, and i = 2 returns. With the for loop, i = 0 and i = 1 select those same ids and the loop stops at 2. With tabCount 0 no tab is touched either way. Replacing the return with a normal loop exit is safe, since nothing follows the loop in the method.

The signature stays, so TeachTabChangeListener and TeachTabsLoader keep calling it as they do. The comment about light blue and grey still holds. The text colour is still set before the background, and the current tab is still read once per pass. A test should pin down both colours for a current and a non-current tab, and that the last tab is styled too.

@@ -60,11 +60,7 @@
         if (activity == null) throw null;
         TabWidget widget = tabHost.getTabWidget();
         int tabCount = widget.getChildCount();
-        int i = 0;
-        while (true) {
-            if (i >= tabCount) {
-                return;
-            }
+        for (int i = 0; i < tabCount; i++) {
             if (tabCount < 3) {
                 View view = tabHost.getTabWidget().getChildAt(i);
                 LinearLayout.LayoutParams layoutParams;
@@ -81,15 +77,11 @@
             View tabEsView = AppHelper.findTabWidgetChild(tabHost, i, R.id.layout_tabe_views);
             // The current tab gets the light-blue text and a light-blue background on its second
             // view; every other tab gets grey text and a transparent background.
-            if (tabHost.getCurrentTab() == i) {
-                tabItemText.setTextColor(activity.getResources()
-                        .getColor(R.color.Lightbluedsdsdsd));
-                tabEsView.setBackgroundResource(R.color.Lightbluedsdsdsd);
-            } else {
-                tabItemText.setTextColor(activity.getResources().getColor(R.color.text_color_huise));
-                tabEsView.setBackgroundResource(R.color.transparent);
-            }
-            ++i;
+            boolean selected = tabHost.getCurrentTab() == i;
+            int textColor = selected ? R.color.Lightbluedsdsdsd : R.color.text_color_huise;
+            int background = selected ? R.color.Lightbluedsdsdsd : R.color.transparent;
+            tabItemText.setTextColor(activity.getResources().getColor(textColor));
+            tabEsView.setBackgroundResource(background);
         }
     }
 
